Video thumbnails in the project file list always come from the frame at half a second. For clips that open on a black fade or a title card, every thumbnail looks the same and says nothing about the video. The only constructor takes the two views, so a caller has no way to ask for a different moment. It also cannot ask for an exact frame instead of the nearest keyframe. Callers should be able to pick the time and the seek mode, and bad values should be refused when the loader is built. Existing callers must keep today's thumbnails unchanged.

Right now the loader opens the first path when it ends in mp4 and the file is not empty. It then asks the retriever twice for `getFrameAtTime(500000)`: once to test for null and once to return the bitmap. The 500000 is a literal inside `doInBackground`, and the comment above it explains it as microseconds, that is 0.5 s. The constructor takes only the image view and the text view. So the frame position is fixed for every caller, and so is the way the retriever picks a frame near that position.

That is the gap. The one-argument `getFrameAtTime` seeks to the closest sync frame. For a clip that starts with a long fade, 0.5 s usually lands in the fade, and the thumbnail is a flat dark image. A list screen that wants a more telling frame, say a few seconds in, has no knob for it. A screen that wants the exact frame at a time, not the nearest keyframe, cannot get that either. Both are choices about which frame to take, so I treat them as one feature: a caller-chosen time plus a caller-chosen seek option.

I keep the two-argument constructor exactly as callers use it today. The adapter builds the loader with a thumbnail view and a title view, then calls `execute` with the directory path, and that must still give the 0.5 s frame. The old constructor now delegates to a three-argument one with a new public constant `DEFAULT_FRAME_TIME_US` of 500000L. That constructor delegates again to a four-argument one with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. The platform documents the single-argument `getFrameAtTime` as using the closest sync frame. So calling `getFrameAtTime(frameTimeUs, seekOption)` with those defaults should decode the same frame as before.

The four-argument constructor does the work. It runs the same two `checkNotNullParameter` calls, in the same order, so a null view still fails first, with the same message. Then it rejects a negative time and any seek option outside the four documented constants. Each rejection throws `IllegalArgumentException` with the bad value in the message. The time and option are stored in private final fields. They are read only on the background thread and never change after construction, so no extra synchronisation is needed.

I reject negative times on purpose. The platform gives a negative time its own meaning: any frame the retriever thinks is representative. That is a different feature from choosing a position. Silently passing it through would make "minus one" a hidden mode of this constructor. If a caller later wants that behaviour, it deserves its own explicit option. For the seek option, a small static `isSeekOption` switch over `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST` is enough. Those are compile-time int constants, so they work as case labels. Checking here means a typo fails where the loader is created, not later inside the background task.

I looked at one alternative: a setter that callers use before `execute`. A setter would leave the fields mutable and invite changes after the task has started, on a different thread. Constructor arguments match how the adapter already builds a fresh loader per row. They also keep the fields final. I also thought about a fallback frame when the chosen time is past the end of a short clip. But the null-frame branch already releases the retriever and returns null, which clears the view. Guessing at platform behaviour for short clips is out of scope here.

Inside `doInBackground` only the two retriever calls and their comment change. Both calls now pass `frameTimeUs` and `seekOption`. The comment now says the position is in microseconds and 500000 by default, and it keeps the note that the frame is decoded twice. I leave the double decode alone: removing it is a separate concern and would change nothing a caller asked for. The message string given to `checkNotNullExpressionValue` stays as it is, since messages stay unchanged. The header comment at the top claims the frame is always at half a second, which would become false, so I reword it to give half a second as the default.

Two examples. Take a 20-second "clip.mp4" of a few kilobytes, built with the adapter's two-argument call. Today the retriever seeks to 500000 µs with the closest sync frame. After the change it seeks to `DEFAULT_FRAME_TIME_US`, also 500000, with `OPTION_CLOSEST_SYNC`, so the same frame lands in the view. The same clip built with `new VideoFrameLoader(view, title, 5000000L, MediaMetadataRetriever.OPTION_CLOSEST)` asks for the frame at exactly 5 s. Today that cannot be expressed at all. Constructing with a time of -1, or an option of 7, now throws `IllegalArgumentException` before any task runs.

Edge cases that stay as they were: the case-sensitive mp4 test, the empty-file skip, the catch of `RuntimeException` that logs and returns null, and the outer `sneakyThrow`. None of them depends on the frame position. A time of zero is allowed, because it is a valid position. Very large times are allowed too. If they fall past the end of the video and the retriever returns null, the existing null branch clears the view.

A test should pin down four things. The two-argument constructor behaves like the four-argument one with 500000 and `OPTION_CLOSEST_SYNC`. A negative time is rejected, with the value in the message. An unknown option is rejected while each of the four documented options is accepted. A null image view still fails before any range check. On a device or emulator, a short mp4 run through the default constructor should produce a non-null bitmap, as it does today.

@@ -1,6 +1,7 @@
 /*
- * A background task that reads the frame at half a second into a video and shows it in an image
- * view. doInBackground runs off the main thread and opens the first path only when it ends in mp4
+ * A background task that reads one frame of a video and shows it in an image view. The frame is
+ * taken at half a second by default; a caller may choose another time and seek option instead.
+ * doInBackground runs off the main thread and opens the first path only when it ends in mp4
  * and the file is not empty. It returns the frame or null, and onPostExecute then sets that bitmap
  * on the view on the main thread.
  */
@@ -24,6 +25,21 @@
      * Set in the constructor and written to the view only in onPostExecute.
      */
     public ImageView imageView;
+
+    /**
+     * Where the frame is taken when no time is given: 500000 microseconds, which is 0.5 s.
+     */
+    public static final long DEFAULT_FRAME_TIME_US = 500000L;
+
+    /**
+     * Position of the frame in microseconds, never negative.
+     */
+    private final long frameTimeUs;
+
+    /**
+     * One of the MediaMetadataRetriever OPTION_* seek modes used to pick the frame near frameTimeUs.
+     */
+    private final int seekOption;
 
     @Override
     public void onPostExecute(Object obj) {
@@ -56,13 +72,14 @@
                     mediaMetadataRetriever.setDataSource(paths[0]);
                 }
                 Log.e("test4445", String.valueOf(paths[0]));
-                // 500000 is in microseconds, which is 0.5 s. The frame is fetched once here to
-                // test for null and again below to return it, so it is decoded twice.
-                if (mediaMetadataRetriever.getFrameAtTime(500000) == null) {
+                // frameTimeUs is in microseconds, by default 500000, which is 0.5 s. The frame is
+                // fetched once here to test for null and again below to return it, so it is
+                // decoded twice.
+                if (mediaMetadataRetriever.getFrameAtTime(frameTimeUs, seekOption) == null) {
                     mediaMetadataRetriever.release();
                     return null;
                 }
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(500000);
+                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, seekOption);
                 Intrinsics.checkNotNullExpressionValue(frameAtTime, "mMRetriever.getFrameAtTime(500000)");
                 myBitmap = frameAtTime;
                 // The retriever is released before each return, on both the success and the
@@ -82,12 +99,50 @@
     }
 
     /**
-     * A null for either argument throws at construction.
+     * Takes the frame at DEFAULT_FRAME_TIME_US with the closest sync frame. A null for either
+     * argument throws at construction.
      */
     public VideoFrameLoader(ImageView imageView, TextView textView) {
+        this(imageView, textView, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * Takes the frame at frameTimeUs microseconds with the closest sync frame. A null view or a
+     * negative time throws at construction.
+     */
+    public VideoFrameLoader(ImageView imageView, TextView textView, long frameTimeUs) {
+        this(imageView, textView, frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Takes the frame at frameTimeUs microseconds with the given seek option, one of
+     * MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or
+     * OPTION_CLOSEST. A null view, a negative time or any other option throws at construction.
+     */
+    public VideoFrameLoader(ImageView imageView, TextView textView, long frameTimeUs, int seekOption) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(textView, "textView");
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
+        if (!isSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Unknown seek option: " + seekOption);
+        }
         this.imageView = imageView;
+        this.frameTimeUs = frameTimeUs;
+        this.seekOption = seekOption;
+    }
+
+    private static boolean isSeekOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // MediaMetadataRetriever.release() may declare IOException; it is rethrown unchanged.
